When the home-page response is malformed or incomplete, the index screen ends up in a half-updated state. A missing "cats" block, a null "data" member or a broken cached copy makes parsing fail part way through. By then the banner list and the row list are already cleared or refilled, and the entry list is already replaced, yet no refresh follows. The screen can show stale or empty content, and the list can fall out of step with its adapter. A failed parse should leave the previously shown data exactly as it was. A successful one should still replace it all at once.

Today parseIndexData writes straight into the activity's shared state while it reads the JSON. It first makes sure banners exists, clears it, and only then calls indexBean.getSlide(). It clears and refills itemList, assigns entryList from getEnters(), appends the topic rows, and reads the counts last through getCats().getOffline() and getCats().getOnline(). Any exception along that path is caught, indexBean is nulled and false is returned. By then everything before the failing line has already changed the shared lists.

Take a response whose "data" member is the JSON literal null. json.getString("data") gives "null", Gson maps that to a null IndexBean, and banners.clear() runs before indexBean.getSlide() throws. The method returns false. IndexResponseListener skips notifyDataSetChanged, and the banner list that the banner view was handed earlier is now empty without the view being told.

Now take a response that is otherwise complete but lacks "cats". The banners are refilled, itemList is cleared and rebuilt with the special row and the topic rows, and entryList points at the new entries. Then getCats() returns null and the NullPointerException is caught. The result is false, yet the rows and banners are the new ones and the counts are the old ones. Because notifyDataSetChanged in the activity hands the same itemList instance to the adapter each time, the adapter probably still holds that reference. Its contents have then changed with no notification. On Android that can surface later as the list view complaining that the adapter changed without notice.

The cache path has the same exposure. loadCachedIndex only refreshes the views when parseIndexData returns true, and its comment says a corrupt cache leaves the views untouched. On the very first parse there is nothing on screen yet, so that holds. On a later network response that fails, the same half-update happens with nobody refreshing.

The cause is that building the result and publishing it are the same step. The fix is to split them. I first build a complete, private snapshot of everything one response yields: the banners, the entries, the flattened rows and the two counts. Only when that has been built without an exception do I copy it into banners, itemList, entryList, offlineCount and onlineCount. A small private static class, ParsedIndex, holds the snapshot. buildParsedIndex produces it from the JSON string, and applyParsedIndex commits it. parseIndexData becomes a thin wrapper. It returns false without touching any field if building throws, and applies the snapshot and returns true otherwise. Its signature, including the unused save flag, stays as it is, because IndexResponseListener calls it with true and expects the same boolean.

I considered a simpler route: catch the exception and restore a copy of the old lists. That needs copies taken up front on every parse, and it still mutates shared lists that other objects hold while the restore has not yet happened. Building into fresh lists and committing at the end is both cheaper to reason about and does not expose intermediate states.

The commit keeps the in-place behaviour the file relies on. banners and itemList are created lazily on first use, then cleared and refilled with addAll rather than replaced. The banner view and the adapter keep the same instances, as the existing field comment on itemList promises. entryList is still a plain reference to the bean's entry list, as before. The counts are copied as ints.

The topic code is the other half of the work. addTopicItems reads the hot, news and custom lists from the indexBean field, which is why the old parse had to keep that field alive until the topics were added and null it afterwards. The field serves no other purpose, so it goes away. The bean becomes a local in buildParsedIndex, and addTopicItems takes the bean and the destination list as parameters instead of reaching into fields. The four custom cases are identical apart from which list they read: a subjectSingle header, then one game row per element if the list is not null. The two subjectAll cases differ only in hot versus news. I fold them into two static helpers, addSubjectAll and addSubjectSingle, so the switch reduces to choosing the topic's list. Indices beyond five are still ignored by the default branch.

Behaviour inside addTopicItems must stay the same. It still returns early when getTopic() is null, and it keeps its own try/catch that prints and swallows. Rows already appended before an exception there therefore remain and the parse still counts as successful, as today. The difference is only that those rows now land in the snapshot, which is committed as a whole. The special row is still added first, even when getSpecial() returns null. A null "cats" block still makes the whole parse fail, now without side effects.

Running the two examples under the new lines: with "data" as null, building throws on bean.getSlide() before any shared list is touched. parseIndexData returns false, and banners, itemList, entryList and the counts all keep the values from the last good response. With "cats" missing, the snapshot gets its banners, entries and rows, then getCats() throws. The snapshot is dropped, the result is false, and the screen's data is untouched. With a well-formed response, the rows come out in the same order as before: the special row, then subjectAll for topics 0 and 1, then header plus game rows for topics 2 to 5. The counts come from cats, and the caller's notifyDataSetChanged pushes everything out.

A few comments have to follow. The field comments on the banner and entry lists and on the counts now say they change only after a fully successful parse. The remark in notifyDataSetChanged that entries come "straight from the last parsed bean" becomes the last successful parse. The parse method's doc states the all-or-nothing contract. The comment in loadCachedIndex about a corrupt cache leaving the views untouched stays true without change.

A test should pin down three things. First, after a good parse followed by a parse of a response with null "data", the banner, entry and row lists and both counts are unchanged, and the method returned false. Second, the same holds for a response missing "cats" but otherwise valid. Third, for a good response with six or more topics, the row sequence and types match the old expansion exactly, including null custom lists producing only the header row. The list instances handed to the adapter and the banner view should also be the same objects before and after a successful parse.

@@ -72,13 +72,20 @@
     private View searchButton;
     private View redPointView;
 
-    private IndexBean indexBean;
+    /**
+     * Banner slides of the last successfully parsed response; refilled in place so the banner view
+     * keeps the same list reference. A failed parse leaves it untouched.
+     */
     private List<IBanner> banners;
     /**
      * Flattened list rows fed to the adapter; rebuilt in place on each successful parse so the
      * adapter keeps the same list reference.
      */
     private List<ItemData<? extends Object>> itemList;
+    /**
+     * Entries of the last successfully parsed response; replaced only when a whole response has
+     * been parsed without error.
+     */
     private List<EntryData> entryList;
 
     private IndexItemEntryView entryView;
@@ -88,8 +95,8 @@
     private IndexOnClickListener clickListener;
 
     /**
-     * Category counts copied from the last parsed response and passed to the adapter on each
-     * refresh.
+     * Category counts copied from the last successfully parsed response and passed to the adapter
+     * on each refresh.
      */
     private int offlineCount = 0;
     private int onlineCount = 0;
@@ -253,57 +260,72 @@
 
     /**
      * 解析数据
+     * <p>
+     * The response is first turned into a complete snapshot; banners, entryList, itemList and the
+     * counts are replaced only when that succeeds, so a malformed response returns false and
+     * leaves the previously shown data untouched.
      */
     final boolean parseIndexData(String jsonString, boolean save) {
+        ParsedIndex parsed;
         try {
-            if (indexBean == null) {
-                indexBean = new IndexBean();
-            }
-            JSONObject json = new JSONObject(jsonString);
-            // Replaces the bean created above; only the "data" member of the response object is
-            // mapped onto IndexBean.
-            indexBean = new Gson().fromJson(json.getString("data"), IndexBean.class);
-
-
-            if (banners == null) {
-                banners = new ArrayList<IBanner>();
-            }
-            // Banners are cleared and refilled in place so the list instance stays the same
-            // between refreshes.
-            banners.clear();
-            List<BannerData> slides = indexBean.getSlide();
-            if (slides != null) {
-                banners.addAll(slides);
-            }
-
-            if (itemList == null) {
-                itemList = new ArrayList<ItemData<? extends Object>>();
-            }
-
-
-            itemList.clear();
-            entryList = indexBean.getEnters();//入口
-            // The special block is always the first row, even when getSpecial returns null.
-            ItemData<? extends Object> specialItem = new ItemData<Object>(null, indexBean.getSpecial(), null, ItemData.Type.special);
-            itemList.add(specialItem);
-            // Must run before indexBean is cleared below, because addTopicItems reads the hot,
-            // news and custom lists from it.
-            addTopicItems(indexBean.getTopic());//专题
-            offlineCount = indexBean.getCats().getOffline();
-            onlineCount = indexBean.getCats().getOnline();
-            // The bean is dropped once its content has been copied into the shared lists.
-            indexBean = null;
-            return true;
+            parsed = buildParsedIndex(jsonString);
         } catch (Exception e) {
-            indexBean = null;
             e.printStackTrace();
             return false;
         }
+        applyParsedIndex(parsed);
+        return true;
+    }
+
+    /**
+     * Reads one home-page response into a fresh snapshot without touching any field of the
+     * activity. Throws on any malformed or incomplete response.
+     */
+    private ParsedIndex buildParsedIndex(String jsonString) throws Exception {
+        JSONObject json = new JSONObject(jsonString);
+        // Only the "data" member of the response object is mapped onto IndexBean.
+        IndexBean bean = new Gson().fromJson(json.getString("data"), IndexBean.class);
+
+        ParsedIndex parsed = new ParsedIndex();
+        List<BannerData> slides = bean.getSlide();
+        if (slides != null) {
+            parsed.banners.addAll(slides);
+        }
+        parsed.entries = bean.getEnters();//入口
+        // The special block is always the first row, even when getSpecial returns null.
+        parsed.items.add(new ItemData<Object>(null, bean.getSpecial(), null, ItemData.Type.special));
+        addTopicItems(bean, parsed.items);//专题
+        parsed.offlineCount = bean.getCats().getOffline();
+        parsed.onlineCount = bean.getCats().getOnline();
+        return parsed;
+    }
+
+    /**
+     * Publishes a fully built snapshot into the shared state read by notifyDataSetChanged.
+     */
+    private void applyParsedIndex(ParsedIndex parsed) {
+        if (banners == null) {
+            banners = new ArrayList<IBanner>();
+        }
+        // Banners and rows are cleared and refilled in place so the banner view and the adapter
+        // keep the same list instances between refreshes.
+        banners.clear();
+        banners.addAll(parsed.banners);
+
+        if (itemList == null) {
+            itemList = new ArrayList<ItemData<? extends Object>>();
+        }
+        itemList.clear();
+        itemList.addAll(parsed.items);
+
+        entryList = parsed.entries;
+        offlineCount = parsed.offlineCount;
+        onlineCount = parsed.onlineCount;
     }
 
     final void notifyDataSetChanged() {
 
-        // Entries come straight from the last parsed bean; when there are none the header is
+        // Entries come from the last successful parse; when there are none the header is
         // detached from both the header list and the layout.
         if (entryList == null || entryList.size() == 0) {
             refreshableListView.removeHeaderView(entryView);
@@ -323,80 +345,69 @@
 
     /**
      * 该方法可以将每一部分都存储在itemList集合里面，无需一个个的拆分存取
-     */
-    private void addTopicItems(List<IndexTopicData> topics) {
+     * <p>
+     * Topics 0 and 1 become one subjectAll row each, carrying the hot and news lists. Topics 2 to
+     * 5 become a subjectSingle header followed by one game row per entry of list1 to list4.
+     * Further topics are ignored. Rows go into the given list, not into itemList.
+     */
+    private void addTopicItems(IndexBean bean, List<ItemData<? extends Object>> items) {
+        List<IndexTopicData> topics = bean.getTopic();
         if (topics == null) {
             return;
         }
         try {
-            ItemData<GameBaseFromJsonData> itemD;
             for (int i = 0; i < topics.size(); i++) {
+                IndexTopicData topic = topics.get(i);
                 switch (i) {
                     case 0://最热游戏
-                        itemD = new ItemData<GameBaseFromJsonData>(ItemData.Type.subjectAll);
-                        itemD.setTopic(topics.get(i));
-                        itemD.setList(indexBean.getHot());
-                        itemList.add(itemD);
+                        addSubjectAll(items, topic, bean.getHot());
                         break;
                     case 1://最新游戏
-                        itemD = new ItemData<GameBaseFromJsonData>(ItemData.Type.subjectAll);
-                        itemD.setTopic(topics.get(i));
-                        itemD.setList(indexBean.getNews());
-                        itemList.add(itemD);
+                        addSubjectAll(items, topic, bean.getNews());
                         break;
                     case 2://自定义1
-                        List<GameBaseFromJsonData> list1 = indexBean.getList1();
-                        ItemData<? extends Object> itemOnly = new ItemData<Object>(null, null, topics.get(i), ItemData.Type.subjectSingle);
-                        itemList.add(itemOnly);
-                        if (list1 != null) {
-                            for (int j = 0; j < list1.size(); j++) {
-                                itemD = new ItemData<GameBaseFromJsonData>(null, list1.get(j), null, ItemData.Type.game);
-                                itemList.add(itemD);
-                            }
-
-                        }
+                        addSubjectSingle(items, topic, bean.getList1());
                         break;
                     case 3://自定义2
-                        List<GameBaseFromJsonData> list2 = indexBean.getList2();
-                        itemOnly = new ItemData<Object>(null, null, topics.get(i), ItemData.Type.subjectSingle);
-                        itemList.add(itemOnly);
-                        if (list2 != null) {
-                            for (int k = 0; k < list2.size(); k++) {
-                                itemD = new ItemData<GameBaseFromJsonData>(null, list2.get(k), null, ItemData.Type.game);
-                                itemList.add(itemD);
-                            }
-                        }
+                        addSubjectSingle(items, topic, bean.getList2());
                         break;
                     case 4:
-                        List<GameBaseFromJsonData> list3 = indexBean.getList3();
-                        itemOnly = new ItemData<Object>(null, null, topics.get(i), ItemData.Type.subjectSingle);
-                        itemList.add(itemOnly);
-                        if (list3 != null) {
-                            for (int j = 0; j < list3.size(); j++) {
-                                itemD = new ItemData<GameBaseFromJsonData>(null, list3.get(j), null, ItemData.Type.game);
-                                itemList.add(itemD);
-                            }
-                        }
+                        addSubjectSingle(items, topic, bean.getList3());
                         break;
                     case 5:
-                        List<GameBaseFromJsonData> list4 = indexBean.getList4();
-                        itemOnly = new ItemData<Object>(null, null, topics.get(i), ItemData.Type.subjectSingle);
-                        itemList.add(itemOnly);
-                        if (list4 != null) {
-                            for (int j = 0; j < list4.size(); j++) {
-                                itemD = new ItemData<GameBaseFromJsonData>(null, list4.get(j), null, ItemData.Type.game);
-                                itemList.add(itemD);
-                            }
-                        }
+                        addSubjectSingle(items, topic, bean.getList4());
                         break;
                     default:
                         break;
-
                 }
-
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * One subjectAll row carrying the topic and its whole game list.
+     */
+    private static void addSubjectAll(List<ItemData<? extends Object>> items, IndexTopicData topic,
+                                      List<GameBaseFromJsonData> games) {
+        ItemData<GameBaseFromJsonData> item = new ItemData<GameBaseFromJsonData>(ItemData.Type.subjectAll);
+        item.setTopic(topic);
+        item.setList(games);
+        items.add(item);
+    }
+
+    /**
+     * A subjectSingle header row for the topic, then one game row per game; only the header when
+     * the game list is null.
+     */
+    private static void addSubjectSingle(List<ItemData<? extends Object>> items, IndexTopicData topic,
+                                         List<GameBaseFromJsonData> games) {
+        items.add(new ItemData<Object>(null, null, topic, ItemData.Type.subjectSingle));
+        if (games != null) {
+            for (int j = 0; j < games.size(); j++) {
+                items.add(new ItemData<GameBaseFromJsonData>(null, games.get(j), null, ItemData.Type.game));
+            }
         }
     }
 
@@ -461,6 +472,18 @@
         public void setTopic(IndexTopicData topic) {
             this.topic = topic;
         }
+    }
+
+    /**
+     * Everything one home-page response yields, built without touching the screen's state so a
+     * response that fails part way through leaves the shown data as it was.
+     */
+    private static final class ParsedIndex {
+        final List<IBanner> banners = new ArrayList<IBanner>();
+        final List<ItemData<? extends Object>> items = new ArrayList<ItemData<? extends Object>>();
+        List<EntryData> entries;
+        int offlineCount;
+        int onlineCount;
     }
 
     /**
